A custom data editor definition can only be limited to one field type. The attribute holding it is called `decoderTypes`, but `matches` compares the whole trimmed text with a single type code. A value such as "7,8" therefore never matches any field. Definitions should accept a comma-separated list of type codes, so one editor can serve a field that arrives under several wire types. Single codes and empty values must keep their current meaning.

Today `matches` first requires a non-empty key equal to the field name or to the field id as text. It then accepts the field when `decoderTypes` is null or empty, or when `decoderTypes.trim()` equals `String.valueOf(type)`. The whole attribute is one token. The plural name and the XML attribute suggest it was meant to name several types, but any value with a separator silently turns the definition into one that never applies. The getter's comment also describes a single "type code (as text)".

I want the type test in its own public method, `decodesType(short)`, and `matches` will call it. The other option is to keep one inline boolean expression and stretch it to loop over parts, but that gets hard to read. A named method also lets the options editor, or anything else, ask whether a definition covers a given type without supplying a key. The method splits `decoderTypes` on commas, trims each part and compares it with the type code as text.

The empty check stays exactly as it is today: null or `isEmpty()` means "any type". I considered treating whitespace-only text as "any" too, but that would change what a stored " " does now, which is match nothing. With the split, " " yields one part that trims to "" and never equals a code, so it still matches nothing. Empty parts, as in "7,,8", are harmless for the same reason. A single code with spaces around it, such as " 8 ", yields one part that trims to "8", just as before.

Two examples. With decoderTypes "7,8" and a field of type 8, the present code compares "7,8" with "8" and rejects the field. The new code finds the part "8" and accepts it. A field of type 9 is rejected by both. With decoderTypes "8" the result is the same under both versions for every type.

The options editor probably renders the type column with `Short.parseShort(def.getDecoderTypes())`. That still works for every value it can produce today, but a list loaded from XML would make it throw. That display path has to be checked separately; the matching logic and the stored format, which is still the same attribute text, do not depend on it. A test should cover null, empty, a single code, a single code with surrounding spaces, a two-code list that hits and misses, and whitespace-only text still matching nothing.

@@ -48,8 +48,24 @@
 			return false;
 		}
 		boolean keyMatches = key.equals(fieldName) || key.equals(String.valueOf(fieldId));
-		return keyMatches && (decoderTypes == null || decoderTypes.isEmpty()
-				|| decoderTypes.trim().equals(String.valueOf(type)));
+		return keyMatches && decodesType(type);
+	}
+
+	/**
+	 * Whether the definition decodes fields of the type: true when no decoder types are set, or when the
+	 * type code is one of the comma-separated codes of the decoder types.
+	 */
+	public boolean decodesType(short type) {
+		if (decoderTypes == null || decoderTypes.isEmpty()) {
+			return true;
+		}
+		String code = String.valueOf(type);
+		for (String part : decoderTypes.split(",")) {
+			if (part.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -84,7 +100,10 @@
 		this.editorClass = editorClass;
 	}
 
-	/** The type code (as text) of the fields the definition decodes, or null for any. */
+	/**
+	 * The type code (as text) of the fields the definition decodes, or several codes separated by commas,
+	 * or null for any.
+	 */
 	public String getDecoderTypes() {
 		return decoderTypes;
 	}
